The collision-vibration behaviour is tested only in its happiest shape: one gamepad, which has a vibrator and is known to the input manager. Several situations a real living room produces are untested. Two gamepads can take turns, and only the one that played last should buzz. A pad can lack a vibrator. A key can arrive from a device id that the input manager does not know, for example one that was just unplugged. Any of these could silently vibrate the wrong pad or crash on a collision. The tests should cover them.

The test fixture sends all gamepad input as device 1. The `key` helper hard-codes `GAMEPAD` as the device id of every `KeyEvent` it builds. The one vibration test registers that id with the shadow `InputManager`, with `setHasVibrator(true)`. It swaps `mIm` on `InputManagerGlobal` for a proxy that records the device id of every `vibrate` call. It then checks two things: a collision before any input vibrates nothing, and a collision after a button A press vibrates `[1]`.

That test pins down "the last player" only in the trivial sense, because there is only ever one player. The app has to map the device id of the last input to an `InputDevice` and ask it to vibrate. That path has three edges the test never touches. The first is two pads taking turns, where the later one must win. The second is a registered pad whose `hasVibrator` is false. The third is an id that the input manager cannot resolve at all, which a lookup would probably turn into a null. The third is the one most likely to throw inside the collision callback. The second is the one most likely to send a pointless vibrate to a pad that cannot do it.

To exercise these cases the tests need to send keys from a device other than 1. I am giving `key` an overload that takes the device id as its first argument. The existing two-argument form delegates to it with `GAMEPAD`, so every current call site keeps sending exactly what it sends today. I am adding an `OTHER_GAMEPAD` constant of 2 next to `GAMEPAD`, so the second player has a name rather than a bare number. I am not changing `move`, because nothing here needs joystick input from a second device.

The device registration is two lines and the recording proxy is about seven lines. Copying them into three more tests would bury what each test is about. I am pulling them into two helpers. One connects a gamepad with a given id and says whether it has a vibrator. The other installs the proxy and returns the list it fills. The existing collision test is rewritten on top of them with the same steps and the same two assertions: `[]` before any input and `[GAMEPAD]` after button A. Its check is unchanged. I considered building both gamepads inside one helper call, but separate calls keep each test's device setup readable at a glance.

The first new test connects both pads, each with a vibrator. Button A goes down on pad 1 and then on pad 2, and the robot then collides. Today's suite accepts any behaviour here. Under the new test the recorded list must be exactly `[2]`. That rules out vibrating both pads, and it rules out vibrating the first pad that ever played.

The second new test connects pad 1 with `setHasVibrator(false)`, presses A and collides. The expected list is `[]`. The third new test connects nothing, presses A from `OTHER_GAMEPAD`, and collides. Id 2 is unknown to the input manager, so the expected list is again `[]`, and just as important the call must return normally. An exception from `collide()` would fail the test outright.

The proxy only records `vibrate(int, VibrationEffect, IBinder)`. If the app probably reaches vibration through a different `IInputManager` method on some SDK, these tests would pass vacuously. The existing test already relies on this method, though, so the new ones stay consistent with it.

No check is dropped or loosened. The original collision test asserts the same two lists in the same order. The three new tests only add requirements, and the two-argument `key` still produces identical events from device 1.

@@ -31,9 +31,14 @@
 /** Gamepad input as Android sends it, from gamepad device 1, to the launched app with a connected robot. */
 public class GamepadTest extends LaunchedApp {
 	private static final int GAMEPAD = 1;
+	private static final int OTHER_GAMEPAD = 2;
 
 	private void key(int action, int keyCode) {
-		activity.dispatchKeyEvent(new KeyEvent(0, 0, action, keyCode, 0, 0, GAMEPAD, 0, 0, InputDevice.SOURCE_GAMEPAD));
+		key(GAMEPAD, action, keyCode);
+	}
+
+	private void key(int device, int action, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(0, 0, action, keyCode, 0, 0, device, 0, 0, InputDevice.SOURCE_GAMEPAD));
 	}
 
 	/** A joystick move: the left stick's x and y, the right stick's, the left and right triggers. */
@@ -45,6 +50,23 @@
 			coords.setAxisValue(axes[i], values[i]);
 		activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new int[] { 0 },
 				new MotionEvent.PointerCoords[] { coords }, 0, 1, 1, GAMEPAD, 0, InputDevice.SOURCE_JOYSTICK, 0));
+	}
+
+	private void connectGamepad(int id, boolean vibrator) {
+		shadowOf(activity.getSystemService(InputManager.class)).addInputDevice(InputDeviceBuilder.newBuilder()
+				.setId(id).setSources(InputDevice.SOURCE_GAMEPAD).setHasVibrator(vibrator).build());
+	}
+
+	/** The ids of the devices Android is asked to vibrate from now on, in order. */
+	private List<Integer> recordVibrations() {
+		List<Integer> vibrated = new ArrayList<>();
+		ReflectionHelpers.setField(InputManagerGlobal.getInstance(), "mIm",
+				ReflectionHelpers.createDelegatingProxy(IInputManager.class, new Object() {
+					public void vibrate(int deviceId, VibrationEffect effect, IBinder token) {
+						vibrated.add(deviceId);
+					}
+				}));
+		return vibrated;
 	}
 
 	@Override
@@ -143,19 +165,43 @@
 	@Test
 	public void aCollisionVibratesTheLastPlayersGamepad() throws Exception {
 		launch();
-		shadowOf(activity.getSystemService(InputManager.class)).addInputDevice(InputDeviceBuilder.newBuilder()
-				.setId(GAMEPAD).setSources(InputDevice.SOURCE_GAMEPAD).setHasVibrator(true).build());
-		List<Integer> vibrated = new ArrayList<>();
-		ReflectionHelpers.setField(InputManagerGlobal.getInstance(), "mIm",
-				ReflectionHelpers.createDelegatingProxy(IInputManager.class, new Object() {
-					public void vibrate(int deviceId, VibrationEffect effect, IBinder token) {
-						vibrated.add(deviceId);
-					}
-				}));
+		connectGamepad(GAMEPAD, true);
+		List<Integer> vibrated = recordVibrations();
 		robot().collide();
 		assertEquals(List.of(), vibrated);
 		key(ACTION_DOWN, KEYCODE_BUTTON_A);
 		robot().collide();
 		assertEquals(List.of(GAMEPAD), vibrated);
 	}
+
+	@Test
+	public void aCollisionVibratesOnlyTheGamepadThatPlayedLast() throws Exception {
+		launch();
+		connectGamepad(GAMEPAD, true);
+		connectGamepad(OTHER_GAMEPAD, true);
+		List<Integer> vibrated = recordVibrations();
+		key(ACTION_DOWN, KEYCODE_BUTTON_A);
+		key(OTHER_GAMEPAD, ACTION_DOWN, KEYCODE_BUTTON_A);
+		robot().collide();
+		assertEquals(List.of(OTHER_GAMEPAD), vibrated);
+	}
+
+	@Test
+	public void aCollisionLeavesAGamepadWithoutAVibratorAlone() throws Exception {
+		launch();
+		connectGamepad(GAMEPAD, false);
+		List<Integer> vibrated = recordVibrations();
+		key(ACTION_DOWN, KEYCODE_BUTTON_A);
+		robot().collide();
+		assertEquals(List.of(), vibrated);
+	}
+
+	@Test
+	public void aCollisionAfterInputFromAnUnknownDeviceVibratesNothing() throws Exception {
+		launch();
+		List<Integer> vibrated = recordVibrations();
+		key(OTHER_GAMEPAD, ACTION_DOWN, KEYCODE_BUTTON_A);
+		robot().collide();
+		assertEquals(List.of(), vibrated);
+	}
 }
